The tuner/decimator core says the same things several times over. Each of the three native variants carries its own copy of the flow setup, and the parameter names are typed out separately where they are set and where they are read back. A slip in any one copy would compile cleanly and leave one variant or one parameter behaving differently from the rest. State each shared fact once, so the variants and the two parameter methods cannot drift apart. Accepted names, returned values, public class names, no-argument construction and native binding must all stay as they are.

Two kinds of repetition stand out here. CPU, ICE and VHS each extend CoreNative, and each has a constructor whose whole body is setFlow(FLOW), followed by an identical native alloc declaration. Separately, set and get match parameter names against string literals, and four of those literals, L:RATE, D:FREQ, D:RATIO and L:GAIN, are written out in both methods. Nothing ties any of the copies to each other.

The risk is quiet divergence rather than a present fault. If a fourth native variant is pasted in without its constructor, it compiles and simply never calls setFlow itself. If someone renames L:GAIN in set and forgets get, the compiler has no opinion either: set takes the new name, while get still matches only the old one and hands the new one to super.get. Both mistakes are easy to make in lines that look this alike, and neither shows up at the point where it is made.

For the variants I want a small abstract class between CoreNative and the three of them, whose constructor makes the setFlow(FLOW) call. CPU, ICE and VHS then need no constructor of their own. Java gives a class without one a default constructor with the same access as the class, and these classes are public, so new TFDD.CPU() and a reflective lookup of the public no-argument constructor both keep working. FLOW is a compile-time constant of the outer class, so it makes no difference that the call now runs one level further up.

The tempting next step is to lift alloc into the shared class too, since its three declarations read the same. That would be wrong. JNI's default lookup builds the native symbol from the class that declares the method, so the three declarations stand for three different native functions, one per variant. Moving the declaration up would collapse them into a single symbol that the native side probably does not export. The repetition there is meaningful, so it stays, and a comment on the shared class says why, because the next reader will have the same idea.

JVM keeps its own constructor. It extends CORE rather than CoreNative, so the new class cannot sit above it. Pushing the setFlow call into CORE instead would change what a plain CORE instance does on construction, which goes beyond a cleanup. One call for the Java model and one for the native side is as far as this can go without altering behaviour.

For the parameters, I declare the names once as private string constants in CORE and have both methods refer to them. Only four names strictly need this, but a chain that mixes constants and literals would leave a reader wondering what the difference means. With all nine declared together, the list also shows at a glance what the core answers to. Keeping them private means no new name is offered to other classes, and the isMatch calls receive exactly the same strings in the same order as before.

I considered folding set and get into one table of accessors, or turning the chains into a switch. The two methods are not mirror images, though. L:ORATE, D:FCNY, L:DEC and L:FLAGS are handled only by set, and D:XDIO only by get, so a table would need empty slots for five of the nine names. A switch would bypass isMatch, whose matching rules are probably looser than plain string equality, and I do not want to depend on guessing them. The chains stay as they are, with only the spelling of the names moved out.

One asymmetry deserves a mention because it looks like something to tidy along the way. With irate at 1000000, setting D:FREQ to 250000 stores 2*250000/1000000, which is 0.5, in fcny. Reading D:FREQ then returns 0.5 and not 250000. Under the new lines the same two calls store and return the same 0.5. Likewise, with dec at 4 and ratio at 1.0, D:XDIO reads as 8.0 both before and after. Whether D:FREQ ought to read back in the unit it was set in is a question of behaviour, and callers may rely on the present answer.

What can be observed from outside is very little. The direct superclass of the three native variants is now the shared class instead of CoreNative, though each is still an instance of CoreNative. The shared class is package-private and abstract, so it cannot be instantiated by mistake. If the factory finds its variants by class name, which is likely, the extra nested class does not matter to it; that is worth confirming before merging.

A test should pin down the parts that a slip in this work would break. Each of the three native classes should expose a public no-argument constructor and declare alloc itself, which reflection can check without loading any native library. On the Java model, setting and then reading L:RATE, D:RATIO and L:GAIN should return the value given, D:FREQ should give the 0.5 from the example above, and D:XDIO should follow dec and ratio. The names handled only by set are best checked through the public fields they write.

@@ -15,19 +15,21 @@
 {	public static class JVM	extends CORE
 	{	public JVM() { setFlow(FLOW); }
 	}
-	public static class CPU	extends CoreNative
-	{	public CPU() { setFlow(FLOW); }
-		@Override
+	// Flow setup shared by the native variants. Each variant still declares alloc itself, since
+	// JNI names the native function after the class that declares the method.
+	abstract static class FlowNative	extends CoreNative
+	{	FlowNative() { setFlow(FLOW); }
+	}
+	public static class CPU	extends FlowNative
+	{	@Override
 		public native long alloc();
 	}
-	public static class ICE	extends CoreNative
-	{	public ICE() { setFlow(FLOW); }
-		@Override
+	public static class ICE	extends FlowNative
+	{	@Override
 		public native long alloc();
 	}
-	public static class VHS	extends CoreNative
-	{	public VHS() { setFlow(FLOW); }
-		@Override
+	public static class VHS	extends FlowNative
+	{	@Override
 		public native long alloc();
 	}
 
@@ -52,6 +54,16 @@
 		public int	dec;
 		public int	gain;
 		public int	flags;
+		// Parameter names matched by set and get; some are handled by only one of the two.
+		private static final String	KEY_RATE = "L:RATE",
+				KEY_ORATE = "L:ORATE",
+				KEY_FREQ = "D:FREQ",
+				KEY_FCNY = "D:FCNY",
+				KEY_DEC = "L:DEC",
+				KEY_RATIO = "D:RATIO",
+				KEY_XDIO = "D:XDIO",
+				KEY_GAIN = "L:GAIN",
+				KEY_FLAGS = "L:FLAGS";
 	@Override
 	public	int	init()
 	{	irate = 1_000_000;
@@ -67,25 +79,25 @@
 	@Override
 	                public
 	int	set(String n, CoreComponent.Value v)
-	{ if(isMatch(n,"L:RATE"	))     irate = v.toL(); 
-	else	if(isMatch(n,"L:ORATE"	))     orate = v.toL();
-	else	if(isMatch(n,"D:FREQ"	))       fcny= 2*v.toD()/irate;
-	else	if(isMatch(n,"D:FCNY"	))       fcny= v.toD();
-	else	if(isMatch(n,"L:DEC"	))         dec = v.toL();
-	else	if(isMatch(n,"D:RATIO"	))       ratio = v.toD();
-	else	if(isMatch(n,"L:GAIN"	))         gain= v.toL();
-	else	if(isMatch(n,"L:FLAGS"	))         flags=v.toL();
+	{ if(isMatch(n,KEY_RATE	))     irate = v.toL();
+	else	if(isMatch(n,KEY_ORATE	))     orate = v.toL();
+	else	if(isMatch(n,KEY_FREQ	))       fcny= 2*v.toD()/irate;
+	else	if(isMatch(n,KEY_FCNY	))       fcny= v.toD();
+	else	if(isMatch(n,KEY_DEC	))         dec = v.toL();
+	else	if(isMatch(n,KEY_RATIO	))       ratio = v.toD();
+	else	if(isMatch(n,KEY_GAIN	))         gain= v.toL();
+	else	if(isMatch(n,KEY_FLAGS	))         flags=v.toL();
 	else	return super.set(n,v);
 		return 0;
 	}
 	@Override
 	                    public
 	int	get(String n, CoreComponent.Value v)
-	{ if(isMatch(n,"L:RATE"	))    v.fromL(irate);
-	else	if(isMatch(n,"D:FREQ"	))      v.fromD(fcny);
-	else	if(isMatch(n,"D:RATIO"	))     v.fromD(ratio);
-	else	if(isMatch(n,"D:XDIO"	))     v.fromD(2*dec/ratio);
-	else	if(isMatch(n,"L:GAIN"	))        v.fromL(gain);
+	{ if(isMatch(n,KEY_RATE	))    v.fromL(irate);
+	else	if(isMatch(n,KEY_FREQ	))      v.fromD(fcny);
+	else	if(isMatch(n,KEY_RATIO	))     v.fromD(ratio);
+	else	if(isMatch(n,KEY_XDIO	))     v.fromD(2*dec/ratio);
+	else	if(isMatch(n,KEY_GAIN	))        v.fromL(gain);
 	else	return super.get(n,v);
 		return 0;
 	}
